The record screen tests stop as soon as reset has discarded a take, so nothing checks that the user can record again afterwards. A recording clock or limit that carries over from the discarded take would go unnoticed, and so would an upload that includes it. Please cover recording again after reset, both after a take that hit the limit and after one that was stopped by hand and listened to, through to the upload. The check that save disappears on reset should also prove that save was there before. Existing checks must stay.

The limit test currently ends at reset. After the total reads "00:00/00:10", it taps the reset view, expects the label to return to 点击录音 and expects the save view not to be shown. These checks describe how the screen looks right after reset. They say nothing about whether the screen still works, although the reason for a reset is to record again.

What can go wrong lies in state that the labels do not show. A recording screen with a limit probably keeps an elapsed count and some reference to the recorded file. If reset restored the label but left the count at 10, the present test would still pass, because it never starts another recording. The user would then get a second take that is cut off early or reported with the wrong length.

The last check in that test has a second weakness. It asserts that save is not shown, but nothing in the lines before it asserts that save was shown while the take existed. A save view that never appears would satisfy it. The check means something only as a transition, so I want to assert that save is shown just before the reset tap and hidden just after it.

A retake needs the same steps as a first take: check for 点击录音, tap, check for 结束录制, wait, tap, check for 播放录音. The upload test already has this sequence inline. Copying it for each retake would give four versions that could drift apart, so I move it into a helper called `take`, and the upload test uses it too. All three label checks go into the helper, so that test loses nothing and every retake gets the same checks.

The helper receives the waiting as a lambda instead of a duration. `Host.idle` is called here with integer literals, which would fit either an Int or a Long parameter, and I would have to look up its declaration to type a duration correctly. With a lambda the literal stays at the call site, for example `take(screen) { Host.idle(3500) }`, and the length stands right next to the expected total. The cost is a slightly unusual signature, which seems acceptable in a private test helper.

The helper has one precondition. It stops the recording with a second tap, so the wait has to stay below the 10 s limit. If the limit stopped the recording first, the second tap would start playback and the label would read 暂停播放 instead of 播放录音. I state this in the comment. It also means that the take that runs into the limit keeps its own steps in the limit test and does not go through the helper.

For the limit test I add a short retake after the discard. It waits 2500 ms and expects "00:00/00:02". The existing pair of 3500 ms and "00:00/00:03" shows that the total counts whole seconds, so 2 is the matching value. With a count stuck at 10, the present lines finish successfully, whereas the new lines fail, either because the take is stopped too early or because the total is wrong.

The new test covers the other route, in which the user stops by hand, listens and is not satisfied. The first take waits 6500 ms and reads "00:00/00:06", and the second waits 5500 ms and should read "00:00/00:05". Each is below the limit, but together they last 12 s. If the count continued from 6, the limit would end the second take after about 4 s. The stopping tap would then start playback, and the check for 播放录音 in `take` would fail. Two very short takes would not expose that through the limit.

Before the discard, that test plays the first take to its end, because listening is the natural reason to reject a recording. It also leaves the player with something already loaded, which is a different starting point from the limit test, where reset follows an unplayed take. After the retake I tap play again and expect 暂停播放 together with `AudioPlayer.player!!.isPlaying`. This shows that playback works for the new take. It does not prove which file is playing, and I do not want to claim that it does. Both waits for playback are longer than the take, so the label should be back at 播放录音 before the next step.

The test then uploads and calls `single()` on the custom voices of the lock. If the discarded take had also been uploaded, there would be two entries and `single()` would throw. The name and type are compared as in the existing upload test, with 关锁 again expected as "lock". I do not compare the audio content, since these lines offer no access to it. Tapping save, waiting for the toast 保存成功 and checking `isFinishing` move into a small `upload` helper, because both uploading tests need exactly those steps.

The new test needs its own lock id, because the header says that each test has its own and therefore its own account. The helper that opens the screen builds the phone number from the last four digits, so "600000000092" leads to a different account from 0081 and 0091. Whether a test elsewhere already uses 0092 still has to be checked. If one does, `single()` could see a voice saved by that test, provided the server state is shared between test classes.

One assumption remains in the stronger save check. `isShown` is true only when the view and all its parents are visible and attached to a window. The record screen is probably attached, since the tests already tap its views, but the negative check alone never proved that. If it were not attached, the positive check would fail at once and reveal that the old assertion had no value. The two descriptive comments at the top should also mention recording again, so that they match what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Checks recording a voice on the phone, playing it back, uploading it, and the recording limit.
+ * Checks recording a voice on the phone, playing it back, uploading it, the recording limit, and
+ * recording again after a reset.
  * The helper record logs in, binds the given lock and walks from the voice list through the
  * custom-voice select screen, where it sets a name and a type, to the record screen. One
  * CircleProgressView acts as the single record/stop/play/pause button, and its state is read from
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** A voice recorded on the phone (at most 10 s), played back and uploaded. */
+/** A voice recorded on the phone (at most 10 s), played back, recorded again if unwanted, and uploaded. */
 @RunWith(RobolectricTestRunner::class)
 class RecordSoundActivityTest {
     @Before
@@ -94,6 +95,39 @@
     private fun time(screen: RecordSoundActivity) = screen.findViewById<TextView>(R.id.time).text.toString()
 
     /**
+     * Records a take on a screen that holds none and stops it by hand once [wait] returns. The wait
+     * has to stay below the 10 s limit, otherwise the second tap starts playback instead.
+     */
+    private fun take(screen: RecordSoundActivity, wait: () -> Unit) {
+        val button = circle(screen.window.decorView)!!
+        assertEquals("点击录音", label(screen))
+        Host.tap(button)
+        assertEquals("结束录制", label(screen))
+        wait()
+        Host.tap(button)
+        assertEquals("播放录音", label(screen))
+    }
+
+    /**
+     * Discards the finished take with reset: the button goes back to 点击录音 and the save view,
+     * which has to be shown up to then, is hidden.
+     */
+    private fun discard(screen: RecordSoundActivity) {
+        val save = screen.findViewById<View>(R.id.save)
+        assertTrue(save.isShown)
+        Host.tap(screen.findViewById<View>(R.id.reset))
+        assertEquals("点击录音", label(screen))
+        assertFalse(save.isShown)
+    }
+
+    /** Saves the finished take. A successful save also closes the record screen. */
+    private fun upload(screen: RecordSoundActivity) {
+        Host.tap(screen.findViewById<View>(R.id.save))
+        Host.until { Host.toast() == "保存成功" }
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
      * Reads the lock's "custom" voice list from the server. The !! fails the test if there is no
      * data.
      */
@@ -105,13 +139,8 @@
         val lockId = "600000000081"
         val screen = record(lockId, "我的关锁声", "关锁")
         val button = circle(screen.window.decorView)!!
-        assertEquals("点击录音", label(screen))
-        Host.tap(button)
-        assertEquals("结束录制", label(screen))
         // A take of about 3.5 s is reported as a total of 00:03.
-        Host.idle(3500)
-        Host.tap(button)
-        assertEquals("播放录音", label(screen))
+        take(screen) { Host.idle(3500) }
         assertEquals("00:00/00:03", time(screen))
 
         Host.tap(button)
@@ -127,10 +156,7 @@
         assertEquals("播放录音", label(screen))
         assertFalse(AudioPlayer.player!!.isPlaying)
 
-        Host.tap(screen.findViewById<View>(R.id.save))
-        Host.until { Host.toast() == "保存成功" }
-        // A successful save also closes the record screen.
-        assertTrue(screen.isFinishing)
+        upload(screen)
         // single() fails if the upload added none or more than one custom voice.
         val saved = custom(lockId).single()
         // The type was chosen as 关锁 in record, so it is stored as "lock".
@@ -149,9 +175,38 @@
         assertEquals("播放录音", label(screen))
         assertEquals("00:00/00:10", time(screen))
 
-        // Reset discards the take: the button goes back to 点击录音 and the save view is hidden.
-        Host.tap(screen.findViewById<View>(R.id.reset))
-        assertEquals("点击录音", label(screen))
-        assertFalse(screen.findViewById<View>(R.id.save).isShown)
+        discard(screen)
+        // The next take counts from zero again, although the discarded one had used up the limit.
+        take(screen) { Host.idle(2500) }
+        assertEquals("00:00/00:02", time(screen))
+    }
+
+    @Test
+    fun aRetakeReplacesTheDiscardedTake() {
+        val lockId = "600000000092"
+        val screen = record(lockId, "重录关锁声", "关锁")
+        val button = circle(screen.window.decorView)!!
+        take(screen) { Host.idle(6500) }
+        assertEquals("00:00/00:06", time(screen))
+        // The first take is played to its end before it is discarded.
+        Host.tap(button)
+        assertEquals("暂停播放", label(screen))
+        Host.idle(7500)
+        assertEquals("播放录音", label(screen))
+        discard(screen)
+
+        // Both takes together last 12 s, so a clock that ran on would stop this one at the limit.
+        take(screen) { Host.idle(5500) }
+        assertEquals("00:00/00:05", time(screen))
+        Host.tap(button)
+        assertEquals("暂停播放", label(screen))
+        assertTrue(AudioPlayer.player!!.isPlaying)
+        Host.idle(6500)
+        assertEquals("播放录音", label(screen))
+
+        upload(screen)
+        // single() fails if the discarded take was uploaded as well.
+        val saved = custom(lockId).single()
+        assertEquals("重录关锁声" to "lock", saved.voiceName to saved.type)
     }
 }
